SpanStyle has no way to layer one style over another. A caller with a base style and a second one that changes only a field or two has to choose between the two values for all eight fields by hand, and must know which default values mean "left alone". Callers should be able to ask a style for the result of applying another on top: fields the upper style really fills win, the rest come from the base. A null, or a value equal to the short constructor's default, counts as not filled. Existing construction, equality, hashing and text must stay as they are.

SpanStyle holds eight public final fields and offers two ways to fill them. The long constructor takes all eight, and the short one takes color, fontStyle and a flag number and supplies everything else. Neither helps somebody who already has two styles and wants a third that is the first with the second's choices on top.

The cause is that the knowledge needed for layering sits inside the short constructor as bare values. A field nobody chose comes out as ComposeUtils.center for color, ScaleModes.Fit for fontStyle, null for fontName, fontSynthesis and lineHeight, 1.0F for letterSpacing, -1L for background, and a fixed literal for textGeometricTransform. A caller who wants to tell a chosen value from a filler has to repeat that list elsewhere, and the copy goes stale as soon as a default changes here.

So the operation belongs in this class, next to the defaults it depends on. I add a merge method that takes the upper style and returns the combined one. The base is the receiver, so base.merge(over) reads in the order in which the styles are laid down, and several layers chain naturally.

The main decision is how to know that a field is assigned. One option is to remember the flag number i that the short constructor receives, since it already says whether color and fontStyle came from the caller. I decide against it. The class compares by value, and the flags are not part of that value: a style given ComposeUtils.center explicitly and one that got it through bit 1 are equal when their other fields match. If the flags steered merging, two equal styles could merge differently, and putting the flags into equality would change results that callers get today.

I therefore derive the answer from the field values alone. A private assignedFields method compares each field with its default and returns a number with one bit per field. Styles whose fields are the same then have the same assigned set, however they were built. The long constructor needs no extra parameter and no change in its body.

The cost of this choice is that an upper style cannot push a field back to its default. If the base has letterSpacing 2.0F and the upper style carries 1.0F, the merged style keeps 2.0F, because 1.0F is exactly what an untouched style carries. That is a real limit, so I state it in the comments on the constructor and on merge. Someone who needs the reset still has the long constructor.

Null needs its own rule. For fontName, fontSynthesis and lineHeight, null already is the default. For color, fontStyle and textGeometricTransform it is not, yet the long constructor does not reject it. The note in hashCode says that color and fontStyle must be non-null, so letting a null from the upper style replace a good color would produce a style that cannot be hashed. I count null as unassigned for every reference field, which leaves one rule to remember. A null already present in the base stays there if the upper style does not fill that field, since merge is not meant to repair its receiver.

For the bits I follow the numbering the short constructor already implies. It uses 1 for color and 4 for fontStyle, the first and third fields, so doubling once per field in declaration order gives 2 for fontName, 8 for fontSynthesis and so on up to 128 for lineHeight. The callers I know of pass 250 and 251, which fit this layout: both have every bit set for the six other fields, and they differ only in bit 1. With named bits, the constructor's tests and merge's tests share the same constants, and what those callers get is unchanged.

The defaults for letterSpacing, background and textGeometricTransform become private constants used by both the short constructor and the assigned check. I do not do the same for ComposeUtils.center and ScaleModes.Fit. Today they are read when a style is built, and holding them in static fields here would read them when this class initializes, which could matter if those classes depend on this one. Reading them at the point of use avoids the question.

The comparisons have to agree with equals, otherwise a field could count as different from its default in one place and the same in the other. letterSpacing goes through Float.compare, so NaN counts as assigned and carries over. background goes through LongValue2.isEqual, as equality does, and not through a plain comparison of longs. The object fields whose default is not null use MediaUiHelpers.objectsEqual after the null check. I add a sentence to the comment in equals so that whoever changes those rules knows about the second place.

As an example, take a base built with a red color, ScaleModes.DEFAULT and flags 250. Since 250 has neither bit 1 nor bit 4, it holds red, DEFAULT and the standard values elsewhere. The upper style comes from the long constructor with ComposeUtils.center, the font name "serif", ScaleModes.Fit, null, 2.0F, -1L, null and null. Today a caller who simply takes the upper style's fields loses the red, and one who wants to keep it has to write out the choice for every field. With merge, the assigned set of the upper style is 2 plus 16, so 18, and the result holds red, "serif", DEFAULT and 2.0F, with everything else taken from the base.

A second example shows the quiet case. A style built with null, a scale and flags 251 has bit 1 set, so its color is ComposeUtils.center. Laid over the same base, its assigned set is 4 if the scale is neither null nor equal to ScaleModes.Fit, and only fontStyle changes. If the scale equals ScaleModes.Fit, the set is 0 and merge returns the base itself. Returning the receiver is safe because all its fields are final, and it avoids an allocation when there is nothing to apply.

One detail deserves care in the choice for lineHeight. Both sides of that conditional are boxed Float values, so the expression stays a Float and a null passes through without being unboxed. letterSpacing and background are primitive on both sides, so there is nothing to watch there. A null upper style fails at once with a NullPointerException, which I leave alone: merging with no style is a caller's mistake rather than a request for the base.

Tests should pin down that each of the eight fields carries over on its own when only that field is assigned, and that a style holding nothing but defaults gives back the same base instance. They should also cover a null color above a real one, NaN as letterSpacing, and 1.0F over 2.0F, so that the limit is deliberate. Merging three layers should give an equal result whichever pair is combined first. For the short constructor, flags 0, 1, 4 and 5 should still yield the color and fontStyle they yield now.

@@ -2,7 +2,8 @@
  * Immutable text style of eight fields with value-based equality. The three-argument constructor
  * fills most fields with fixed defaults and uses flag bits to choose whether color and fontStyle
  * come from the caller. equals and hashCode cover the same eight fields, and toString interleaves
- * looked-up labels with the field values.
+ * looked-up labels with the field values. merge layers another style on top of this one and takes
+ * from it only the fields that are assigned there.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import app.resources.StringDecoder;
 
 public class SpanStyle {
+   // One bit per field in declaration order. The three-argument constructor reads the color and
+   // fontStyle bits from its flags, and assignedFields reports all eight.
+   private static final int COLOR_BIT = 1;
+   private static final int FONT_NAME_BIT = 2;
+   private static final int FONT_STYLE_BIT = 4;
+   private static final int FONT_SYNTHESIS_BIT = 8;
+   private static final int LETTER_SPACING_BIT = 16;
+   private static final int BACKGROUND_BIT = 32;
+   private static final int TRANSFORM_BIT = 64;
+   private static final int LINE_HEIGHT_BIT = 128;
+
+   // Defaults that are neither null nor owned by another class.
+   private static final float DEFAULT_LETTER_SPACING = 1.0F;
+   private static final long DEFAULT_BACKGROUND = -1L;
+   private static final String DEFAULT_TRANSFORM = "";
+
    public final LongCombiner color;
    public final String fontName;
    public final ScaleStrategy fontStyle;
@@ -28,6 +45,11 @@
    public final String textGeometricTransform;
    public final Float lineHeight;
 
+   /**
+    * Stores all eight values as given. A value that equals the default of the three-argument
+    * constructor is indistinguishable from one that was never chosen, so merge treats it as
+    * unassigned.
+    */
    public SpanStyle(final LongCombiner color, final String fontFamily, final ScaleStrategy fontStyle, final ClipShape fontAccessibility, final float letterSpacing, final long background, final String textGeometricTransform, final Float lineHeight) {
       this.color = color;
       this.fontName = fontFamily;
@@ -42,18 +64,42 @@
    /**
     * Bit 1 of i swaps color for ComposeUtils.center, and bit 4 swaps fontStyle for ScaleModes.Fit.
     * For example, i = 5 replaces both, i = 0 keeps both and i = 2 changes neither. The other six
-    * fields get the same defaults on every call.
+    * fields get the same defaults on every call. merge treats every default used here as
+    * unassigned.
     */
    public SpanStyle(final ColorGroup color, final ScaleStrategy fontStyle, final int i) {
       this(
-         (i & 1) != 0 ? ComposeUtils.center : color,
+         (i & COLOR_BIT) != 0 ? ComposeUtils.center : color,
          null,
-         (i & 4) != 0 ? ScaleModes.Fit : fontStyle,
+         (i & FONT_STYLE_BIT) != 0 ? ScaleModes.Fit : fontStyle,
          null,
-         1.0F,
-         -1L,
-         "",
+         DEFAULT_LETTER_SPACING,
+         DEFAULT_BACKGROUND,
+         DEFAULT_TRANSFORM,
          null
+      );
+   }
+
+   /**
+    * Returns this style with the assigned fields of over laid on top. A field of over that is null
+    * or equal to its default is unassigned and keeps the value from this style, so over cannot
+    * reset a field to its default. If over assigns nothing, this style itself is returned.
+    */
+   public final SpanStyle merge(final SpanStyle over) {
+      int assigned = over.assignedFields();
+      if (assigned == 0) {
+         return this;
+      }
+
+      return new SpanStyle(
+         (assigned & COLOR_BIT) != 0 ? over.color : this.color,
+         (assigned & FONT_NAME_BIT) != 0 ? over.fontName : this.fontName,
+         (assigned & FONT_STYLE_BIT) != 0 ? over.fontStyle : this.fontStyle,
+         (assigned & FONT_SYNTHESIS_BIT) != 0 ? over.fontSynthesis : this.fontSynthesis,
+         (assigned & LETTER_SPACING_BIT) != 0 ? over.letterSpacing : this.letterSpacing,
+         (assigned & BACKGROUND_BIT) != 0 ? over.background : this.background,
+         (assigned & TRANSFORM_BIT) != 0 ? over.textGeometricTransform : this.textGeometricTransform,
+         (assigned & LINE_HEIGHT_BIT) != 0 ? over.lineHeight : this.lineHeight
       );
    }
 
@@ -67,6 +113,7 @@
          SpanStyle style = (SpanStyle)other;
          // letterSpacing uses Float.compare, so two NaN values are equal and 0.0F differs from
          // -0.0F; background is compared through LongValue2.isEqual rather than with ==.
+         // assignedFields compares both with their defaults by the same rules.
          if (!MediaUiHelpers.objectsEqual(this.color, style.color)
             || !MediaUiHelpers.objectsEqual(this.fontName, style.fontName)
             || !MediaUiHelpers.objectsEqual(this.fontStyle, style.fontStyle)
@@ -85,7 +132,8 @@
    @Override
    public final int hashCode() {
       // color and fontStyle are hashed without null checks, so both must be non-null, while each
-      // nullable field adds 0 when it is null.
+      // nullable field adds 0 when it is null. merge never copies a null color or fontStyle from
+      // the upper style over the value in the base.
       int result = this.color.hashCode() * 31;
       String name = this.fontName;
       int synthesisHash = 0;
@@ -133,4 +181,22 @@
       builder.append("");
       return builder.toString();
    }
+
+   /**
+    * Returns the bits of all fields that are neither null nor equal to their default. The result
+    * depends only on the field values, not on the constructor or flags that produced them.
+    */
+   private int assignedFields() {
+      int assigned = 0;
+      assigned |= this.color != null && !MediaUiHelpers.objectsEqual(this.color, ComposeUtils.center) ? COLOR_BIT : 0;
+      assigned |= this.fontName != null ? FONT_NAME_BIT : 0;
+      assigned |= this.fontStyle != null && !MediaUiHelpers.objectsEqual(this.fontStyle, ScaleModes.Fit) ? FONT_STYLE_BIT : 0;
+      assigned |= this.fontSynthesis != null ? FONT_SYNTHESIS_BIT : 0;
+      assigned |= Float.compare(this.letterSpacing, DEFAULT_LETTER_SPACING) != 0 ? LETTER_SPACING_BIT : 0;
+      assigned |= !LongValue2.isEqual(this.background, DEFAULT_BACKGROUND) ? BACKGROUND_BIT : 0;
+      assigned |= this.textGeometricTransform != null
+         && !MediaUiHelpers.objectsEqual(this.textGeometricTransform, DEFAULT_TRANSFORM) ? TRANSFORM_BIT : 0;
+      assigned |= this.lineHeight != null ? LINE_HEIGHT_BIT : 0;
+      return assigned;
+   }
 }
